The analysis-status entity only offers plain setters, so every screen has to remember to update the companion fields by hand. A new status does not record when it was set unless the caller also stamps the time. Ticking "conferido" leaves its date untouched. Cancelling a schedule leaves the old cell and forecast behind. Callers already do this inconsistently: one stamps a check date even when the box is unticked. I want the entity to offer one-step operations for changing status, checking and scheduling that keep the related fields consistent. The existing setters must keep working as they do now.

Today the class is a bare JPA entity. Each column has a getter and a setter that stores exactly what it is given and does nothing else. Three groups of fields belong together. The first is `analiseStatus` with `statusDataHora`. The second is `conferido` with `conferidoDataHora`. The third is `programado` with `celula` and `previsaoDataHora`. Nothing in the class ties them together. The field comment on `conferido` says so directly: nothing in this class sets `conferidoDataHora` when `conferido` changes. Because the entity is not audited, the timestamp stored next to a status or a check is the only record of when it happened. So it matters that it is written at the right moment.

The callers show the cost. The screen that creates an analysis row sets the lot, the plan and the "espera" status, but never `statusDataHora`. A brand-new row therefore carries a status with a null time. The status screen sets `statusDataHora`, then `conferido` from a check box, then `conferidoDataHora` to the current time unconditionally. If the box is unticked, the row ends up with `conferido` false and a check date anyway. The scheduling screen writes `programado`, `celula` and `previsaoDataHora` from separate table cells. When someone unticks "programado", whatever cell and forecast were there stay in the row. None of this is a bug in the entity itself. The entity just gives callers no single place that gets the pairing right.

I want to add three kinds of operations next to the setters. `alterarStatus(AnaliseStatus)` changes the status and stamps `statusDataHora` with the current time. `marcarConferido(boolean)` sets the check flag and sets or clears its date. `programar(String, Date)` and `cancelarProgramacao()` set or clear the whole schedule at once. The plain setters stay exactly as they are. Forms and tests that set values explicitly keep working. Hibernate uses field access here, because `@Id` sits on the field, so it never goes through these methods and loading rows is unaffected.

I considered making `setAnaliseStatus` and `setConferido` stamp their dates themselves. That would quietly change what the existing callers get. The status screen sets `conferidoDataHora` right after `setConferido`, so it would survive. But any code that loads a row, sets a status and then restores an older timestamp would get a different order of effects. A test that compares exact dates could also drift. Named methods keep the old contract intact and make the new behaviour opt-in.

For `alterarStatus` the interesting case is a status that does not really change. If the row is "espera" since 10:00 and the screen saves "espera" again at 11:00, I do not want the time to jump to 11:00. That would make the status look newer than it is. So the method compares the current and the new status. The same reference counts as unchanged. Two instances with the same non-null id also count as unchanged, because a status loaded in another persistence context is a different object with the same id. I deliberately do not treat two null ids as equal. Two unsaved statuses are not known to be the same row, so that case falls through to a real change. The comparison uses `Objects.equals` on the ids, which needs a new `java.util.Objects` import. I avoid naming the id type, because all I rely on is that `AnaliseStatus` has `getId()`, which the callers already use.

The method returns true when it actually stores something and false when it leaves the row alone. A caller that wants to record the change elsewhere, or skip saving, can then tell the difference. Passing null when a status is set counts as a change. The status becomes null and the time of that change is stamped. That seems more honest than leaving the previous time next to an empty status.

With concrete values: a new row has status "espera" and `statusDataHora` null. Calling `setAnaliseStatus` with another status today leaves the time null. Calling `alterarStatus` with a status of a different id stores it, sets `statusDataHora` to now and returns true. Calling `alterarStatus` again with a status of the same id returns false and keeps that first time.

`marcarConferido(true)` sets `conferido` to true and `conferidoDataHora` to now. If the row is already checked and has a date, a second call with true returns early and keeps the original date. The reasoning is the same as for repeated statuses. `marcarConferido(false)` sets `conferido` to false and clears `conferidoDataHora`. The date then always refers to a check that still stands. For the status screen this is the difference from today: unticking through this method gives false with a null date, instead of false with the current date. A row whose `conferido` is null but which has a stale date is treated as unchecked, so true stamps a fresh date.

`programar(celula, previsao)` sets `programado` to `Boolean.TRUE` and stores both values as given. `cancelarProgramacao()` sets `programado` to `Boolean.FALSE` and clears `celula` and `previsaoDataHora`. I use false rather than null there. The scheduling screen reads the flag with `Boolean.TRUE.equals`, which treats both alike, but an explicit false says someone cancelled it. Null would still mean it was never scheduled. I do not validate the cell or the forecast in `programar`. The screen already converts the forecast from text, and the entity has no rules about which cells exist.

One comment becomes false and has to be mended. The field comment on `conferido` must now say that `setConferido` leaves the date alone while `marcarConferido` sets both. The class header comment gets a sentence explaining that the setters store values as given, while the new operations keep the companion fields in step. That header also says a status change overwrites the previous one, which remains true. Only the latest time is kept. `version` is untouched by all of this.

Tests should pin down a few things. `alterarStatus` with a different id returns true and sets a non-null time. With the same id it returns false and leaves the earlier time unchanged. `marcarConferido(true)` twice keeps the first date, and `marcarConferido(false)` leaves `conferido` false with a null date. `cancelarProgramacao` after `programar` leaves false, null and null. The existing tests that use the setters and compare `getVersion`, `getObs` and `getPrevisaoDataHora` should pass unchanged, since no setter changes.

@@ -4,11 +4,14 @@
  * whether it was checked and when. Each row is a separate many-to-one onto LoteMateriaPrima, so
  * one lot can have many rows, while the lot keeps no collection of them. The entity is not
  * audited, so a status change overwrites the previous one rather than being recorded in an Envers
- * revision.
+ * revision. The plain setters store values exactly as given; alterarStatus, marcarConferido,
+ * programar and cancelarProgramacao also keep the companion timestamp and scheduling fields in
+ * step, so the stored time is the moment the change was made.
  */
 package br.com.pritatec.model;
 
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -47,8 +50,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date previsaoDataHora;
     /**
-     * conferidoDataHora is a separate column; nothing in this class sets it when conferido
-     * changes.
+     * conferidoDataHora is a separate column; setConferido leaves it alone, while marcarConferido
+     * sets both together.
      */
     private Boolean conferido;
     @Temporal(TemporalType.TIMESTAMP)
@@ -88,6 +91,27 @@
         this.analiseStatus = analiseStatus;
     }
 
+    /**
+     * Changes the analysis status and records the moment of the change in statusDataHora. If the
+     * new status is the same instance or has the same non-null id as the current one, nothing is
+     * changed and the earlier time is kept.
+     *
+     * @param novoStatus the new status; null clears the status
+     * @return true if the status was changed, false if it was already the same
+     */
+    public boolean alterarStatus(AnaliseStatus novoStatus) {
+        if (novoStatus == analiseStatus) {
+            return false;
+        }
+        if (analiseStatus != null && novoStatus != null && analiseStatus.getId() != null
+                && Objects.equals(analiseStatus.getId(), novoStatus.getId())) {
+            return false;
+        }
+        this.analiseStatus = novoStatus;
+        this.statusDataHora = new Date();
+        return true;
+    }
+
     public Date getStatusDataHora() {
         return statusDataHora;
     }
@@ -120,6 +144,28 @@
         this.previsaoDataHora = previsaoDataHora;
     }
 
+    /**
+     * Schedules the analysis for a cell and a forecast time, marking programado as true.
+     *
+     * @param celula the cell where the analysis will be done
+     * @param previsaoDataHora the forecast date and time
+     */
+    public void programar(String celula, Date previsaoDataHora) {
+        this.programado = Boolean.TRUE;
+        this.celula = celula;
+        this.previsaoDataHora = previsaoDataHora;
+    }
+
+    /**
+     * Cancels the schedule: programado becomes false and the cell and forecast are cleared, so no
+     * stale schedule is left on an unscheduled analysis.
+     */
+    public void cancelarProgramacao() {
+        this.programado = Boolean.FALSE;
+        this.celula = null;
+        this.previsaoDataHora = null;
+    }
+
     public Boolean getConferido() {
         return conferido;
     }
@@ -136,6 +182,21 @@
         this.conferidoDataHora = conferidoDataHora;
     }
 
+    /**
+     * Marks or unmarks the analysis as checked. Marking sets conferidoDataHora to the current time,
+     * unless it is already checked with a date, in which case the original date is kept.
+     * Unmarking clears conferidoDataHora, so the date always refers to a check that still stands.
+     *
+     * @param conferido true to mark as checked, false to unmark
+     */
+    public void marcarConferido(boolean conferido) {
+        if (conferido && Boolean.TRUE.equals(this.conferido) && this.conferidoDataHora != null) {
+            return;
+        }
+        this.conferido = conferido;
+        this.conferidoDataHora = conferido ? new Date() : null;
+    }
+
     public String getObs() {
         return obs;
     }
